OutParamListJobAttributes leaves half-finished results behind when encoding or decoding fails. An encode whose objects carry differing numbers of attributes throws EncodingFailureException only after the header, the counts and earlier objects have gone to the stream. A decode that breaks off midway has already overwritten the parameter's properties and left its list partly filled. Rejecting uneven attribute lists should put nothing on the stream, and a failed decode should leave the parameter exactly as it was. The byte layout, the exception types and the results of successful calls must stay the same.

Both directions of this parameter do their work in place, and that is the root of the trouble. serialEncode finds out whether its data can be sent while it is already sending it, and serialDecode stores each value in a public field as soon as it has read it. When everything goes well nobody notices. When something fails, the stream or the object is left in a state that is neither the old one nor a complete new one.

On the encode side the format carries a single attribute count for all objects, so every object has to match the first. Today the count comes from list[ 0 ], is written, and each later object is compared only when the loop reaches it, right after its identifier has been written. The comparison itself is right. It simply comes too late, because by then the receiver's half of the structure is already in serout.

Take two objects, the first with two attributes and the second with one. Under the present code the continuation, class ID, state filter and handle filter go out, then the object count 2 and the attribute count 2, then the first object with both attributes, then the second object's identifier. Only then does EncodingFailureException arrive. With the check up front, the same input throws the same exception before the first writeUshort, so serout receives nothing from this method.

Whether a caller discards the stream after such a failure depends on code outside this class and still has to be checked. I don't want to lean on it either way. If the output is buffered and thrown away, the early check costs one short pass over the list. If it is not, the early check is what keeps a truncated structure from preceding whatever is written next.

The check deserves its own private method, countAttributes, that walks the list and returns the common count or throws. It treats a null inner list as zero attributes, which is what the present expression does for the first object and what the two separate conditions amount to for the later ones. A null list where the count is not 0 throws today, and it still does, because 0 differs from the count. A null list next to an empty array passes today and still passes.

That also makes the special case for an empty list unnecessary. At present an empty list writes the object count 0, then a literal 0 for the attribute count, and returns. In the new method the loop never runs for an empty list, so the count is 0, the ordinary path writes the same two zeros, and the object loop has nothing to do. The bytes are identical and there is one path fewer to keep in step.

An alternative would be to encode into a temporary buffer and copy it to serout on success. That would also cover failures inside an attribute's own serialEncode, but it needs a second DataOutputStream, and I would have to make assumptions about how that class is constructed and whether alignment or position matters to it. Checking the counts first needs none of that and deals with the one failure this class itself detects.

So I should be exact about the limit. If a single attribute's serialEncode throws, or the stream reports an IOException, part of the structure may already be written, as it is now. The promise is only that uneven attribute lists are rejected before any output. The comment in serialEncode should say that and not claim more.

On the decode side the problem mirrors this. The four header values are assigned to the fields straight from the stream, then list is replaced by an array of nObjectCount empty slots, and the slots are filled one at a time. Suppose the input announces three objects with one attribute each and ends right after the first object. Today the header fields hold the new values, list has length 3, list[ 0 ] is complete, list[ 1 ] is a fresh object whose identifier was never read, and list[ 2 ] is null.

Anyone who catches the exception and then looks at that parameter can trip over the null slot or mistake the bare second object for a real one. Reading everything into local variables and assigning the fields only after the last attribute has been read removes that state. With the same truncated input, continuation, classId, stateFilter, handleFilter and list all keep the values they had before the call, and the exception propagates as before.

While the reading moves to locals, the two branches for zero and for one or more attributes should become one loop. They differ only in whether the inner list is null or an array and whether attributes follow. Choosing null when nAttributeCount is 0 and an array otherwise keeps that distinction, and the attribute loop runs zero times in the first case. Keeping both branches would mean converting the same identifier handling twice, which invites them to drift apart. It matters that zero still yields null and not an empty array, since callers may test for it.

The order of reads must not move at all: continuation, class ID, state filter as a ubyte, handle filter, object count, attribute count, then for each object its identifier followed by its attributes. The local types follow the fields, so the state filter stays a short and the handle filter a long. Nothing about the wire format changes, and a peer probably cannot tell the difference for any structure that is sent successfully.

Callers keep what they have. ApiTransmitter casts the finished result and passes it on, so it only depends on the public type. ParamCodecTest encodes a freshly constructed parameter and compares a decoded and re-encoded byte array with its input, which exercises exactly the property I have to preserve. The method signatures and the public fields stay as they are, and the new helper is private, so nothing outside has to be adapted.

Two further tests would pin the new behaviour down. One encodes two objects with two and one attributes and asserts both the EncodingFailureException and that the output is still empty, with a variant where the second inner list is null. The other fills a parameter with known values, decodes a truncated input into it, and asserts that every field, including the list reference, is unchanged after the failure. A round trip with an attribute count of 0 should also confirm that the inner lists come back as null.

@@ -65,68 +65,88 @@
         return ( Object )obj;
     }
 
-    /** Reads properties from the serial input stream. */
+    /** Reads properties from the serial input stream.
+     *  If reading fails, the properties keep the values they had before.
+     */
     public void serialDecode(SerializeProperty prop, DataInputStream serin)
         throws IOException, DecodingFailureException
     {
         // Header order is continuation, classId, stateFilter as a ubyte, then handleFilter,
         // matching serialEncode.
-        continuation = serin.readUshort();
-        classId = serin.readUshort();
-        stateFilter = serin.readUbyte();
-        handleFilter = serin.readUlong();
+        int newContinuation = serin.readUshort();
+        int newClassId = serin.readUshort();
+        short newStateFilter = serin.readUbyte();
+        long newHandleFilter = serin.readUlong();
         // $(1) number of object information sets
         int nObjectCount = serin.readUshort();
         
-        list = new ObjAttribListInfo[ nObjectCount ];
+        ObjAttribListInfo[] newList = new ObjAttribListInfo[ nObjectCount ];
         
         // $(2) number of attributes
         
         int nAttributeCount = serin.readUshort();
         
-        // Zero attributes means only identifiers follow and each inner list stays null.
-        if( nAttributeCount == 0 )        // if the objects carry no attributes
+        // $(3) information on the attributes of each object
+        for( int nPos = 0; nPos < newList.length; nPos++ )
         {
-            for( int nPos = 0; nPos < list.length; nPos++ )
+            ObjAttribListInfo info = new ObjAttribListInfo();
+            
+            // $$i object identifier
+            info.object = serin.readUlong();
+            
+            // Zero attributes means only identifiers follow and each inner list stays null.
+            info.list = ( nAttributeCount == 0 ) ? null : new AttribInfo[ nAttributeCount ];
+            
+            // $(4) list of attribute information
+            for( int attribPos = 0; attribPos < nAttributeCount; attribPos++ )
             {
-                list[ nPos ] = new ObjAttribListInfo();
-                // $$i object identifier
-                list[ nPos ].object = serin.readUlong();
-                
-                list[ nPos ].list = null;
-                
+                info.list[ attribPos ] = new AttribInfo();
+                info.list[ attribPos ].serialDecode( prop, serin );
             }
             
+            newList[ nPos ] = info;
         }
-        else       // if each object carries 1 or more attributes
+        
+        // Everything has been read, so the properties can be replaced.
+        continuation = newContinuation;
+        classId = newClassId;
+        stateFilter = newStateFilter;
+        handleFilter = newHandleFilter;
+        list = newList;
+	    
+    }
+    
+    /** Tells the number of attributes that each object carries, 0 if there is no object.
+     *  Only one count is sent, so EncodingFailureException is thrown if the objects differ in it.
+     */
+    private int countAttributes() throws EncodingFailureException
+    {
+        int nAttributeCount = 0;
+        
+        for( int objPos = 0; objPos < list.length; objPos++ )
         {
-            for( int nPos = 0; nPos < list.length; nPos++ )
+            // An object whose inner list is null carries no attributes, matching serialDecode.
+            AttribInfo[] attribInfo = list[ objPos ].list;
+            int nCount = ( attribInfo == null ) ? 0 : attribInfo.length;
+            
+            if( objPos > 0 && nCount != nAttributeCount )
             {
-                list[ nPos ] = new ObjAttribListInfo();
-                
-                // $$i object identifier
-                list[ nPos ].object = serin.readUlong();
-                
-                list[ nPos ].list = new AttribInfo[ nAttributeCount ];
-                
-                // $(4) list of attribute information
-                for( int attribPos = 0; attribPos < list[ nPos ].list.length; attribPos++ )
-                {
-                    list[ nPos ].list[ attribPos ] = new AttribInfo();
-                    list[ nPos ].list[ attribPos ].serialDecode( prop, serin );
-                    
-                }
-                
+                throw new EncodingFailureException();
             }
             
+            nAttributeCount = nCount;
         }
-	    
+        
+        return nAttributeCount;
     }
     
     /** Writes properties to the serial output stream. */
     public void serialEncode(SerializeProperty prop, DataOutputStream serout)
         throws IOException, EncodingFailureException
     {
+        // Uneven attribute lists have to be rejected before anything is written.
+        int nAttributeCount = countAttributes();
+        
         serout.writeUshort( continuation );
         serout.writeUshort( classId );
         serout.writeUbyte( stateFilter );
@@ -136,16 +156,6 @@
                  
         serout.writeUshort( nObjectCount );
 
-        if( list.length == 0 )
-        {    // if there is no object information set
-            serout.writeUshort( 0 );    // $(2) number of attributes
-                 
-            return;
-        }
-        
-        // A first object whose inner list is null carries no attributes, matching serialDecode.
-        int nAttributeCount = ( list[ 0 ].list == null ) ? 0 : list[ 0 ].list.length;
-        
         // $(2) number of attributes
         serout.writeUshort( nAttributeCount );
         
@@ -154,22 +164,6 @@
         {
             // $$i object identifier
             serout.writeUlong( list[ objPos ].object );
-            
-            AttribInfo[] attribInfo = list[ objPos ].list;
-            
-            // throw EncodingFailureException if the list is missing while attributes are
-            // expected, or its size differs
-            if( attribInfo == null && nAttributeCount != 0 )
-            {
-                throw new EncodingFailureException();
-            }
-            
-            // Every object has to carry the same number of attributes as the first, since only one
-            // count is sent.
-            if( attribInfo != null && attribInfo.length != nAttributeCount )
-            {
-                throw new EncodingFailureException();
-            }
             
             // $(4) list of attribute information
             for( int attribPos = 0; attribPos < nAttributeCount; attribPos++ )
